The two-factor card is careless about the code a user enters. A field holding only spaces counts as filled in, so it can be submitted, and a code pasted as "123 456" is handed on with the space in it. Pressing enter again while a request is running submits the code again. Cancel also stays clickable during setup confirmation, although it does not stop the request.

Whitespace in a code should never matter, and the field should show the code as submitted. A blank code should not be submittable, only one submission should run at a time, and Cancel should be unavailable while one runs.

The card takes a code in two places: when the user turns two-factor authentication off, and in the second step of setup. Both have a codeField with a submit handler and a button next to it. All four handlers lead to disable or confirm, and the only condition on any of them is that codeOf(codeState) is not empty. That condition is too weak, both about what the text contains and about when a submission may start.

The first weakness is whitespace. isNotEmpty is true for a string of three spaces, so the button is enabled and enter calls disable or confirm with a code that cannot be right. Authenticator apps commonly show a code in two groups, so a paste can easily contain a space in the middle or a line break at the end. The present lines pass codeState on as it stands. Whether confirm, disable or the server removes whitespace later still has to be checked, but the card should not depend on that.

The second weakness is timing. Both buttons receive busyState through their loading argument, which probably makes them ignore clicks while a request runs. The field's submit handler never looks at busyState. A user who presses enter twice therefore reaches disable or confirm twice with the same code. A one-time code is usually accepted only once, so the second call could well put an error on screen after the first one has succeeded.

Cancel in the setup step has a related gap. Its handler sets the step to TFStep.Status, empties the code and clears the error, but nothing in it stops a confirm that has already been sent. If that confirm then succeeds, it probably moves the step on to the recovery codes, and a user who believed setup was cancelled finds it completed. I want Cancel disabled while busyState is set. The cost is a short wait, and the user then sees the real outcome.

For the text itself I remove every whitespace character instead of only trimming the ends. Trimming would fix a trailing line break but leave "123 456" untouched, and that is the more likely paste. I do not go further and keep digits only. The disable field probably accepts a recovery code as well, and such a code may contain letters or hyphens, which a digit filter would destroy without warning. For the same reason I add no length check, since nothing in these lines says how long a valid code is.

The cleaned value has to reach confirm and disable, and both are handed codeState, not a string. I therefore write the cleaned code back through setCode just before the call. Their signatures stay as they are, and the field then shows exactly what was submitted. Cleaning on each keystroke would be the alternative, but that belongs in codeField, and changing text under the cursor while someone types is unpleasant. One write at submit time is enough.

Each action has two entry points, so I put the decision in one private function and give disable and confirm a small private wrapper each. The field and the button then call the same wrapper and cannot drift apart. Repeating a longer condition in four handlers would work too, but with the repetition one of them could easily end up without the busy check. The wrappers pass the same arguments in the same order as the present handlers do.

The buttons' enabled argument should follow the cleaned text only, without the busy flag. A button that is working already gets loading = busyOf(busyState), and setting enabled to false at the same time could replace the loading look with a greyed one. The busy check therefore sits in the shared function, where it also covers a click that arrives before the card has recomposed. Cancel has no loading argument, so for Cancel the enabled argument is the right place.

Two inputs show the difference. With three spaces in the field, the present check evaluates "   ".isNotEmpty() to true, the button is active and enter calls confirm. Under the new rule the cleaned text is "", the button is greyed out and enter does nothing. With "123 456", the present code calls confirm while codeState still holds all seven characters. Under the new rule codeState becomes "123456" first, and confirm is called after that.

A plain "123456" behaves as it does today, because cleaning leaves it unchanged and setCode writes the value that is already there. When busyState is true, the shared function returns before setCode, so the text is not touched while a request is using it. This protection depends on disable and confirm setting busyState before they return. They probably do, but if either sets it only inside the launched coroutine, two very fast presses could still both pass, so that has to be checked.

Nothing changes for the caller. TwoFaScrollContent.kt builds the class from the status, the scope and the five state handles and then calls invoke(), and the constructor and the operator both keep their shape. The comments need attention, though. The ones beside the two fields and the disable button describe an empty-code rule that no longer tells the whole story, the note above Cancel should say why it can be unavailable, and the file header should mention the cleaning and the busy check.

A test should pin the submit rule for both actions, through the field and through the button. A blank field must leave the button disabled and make enter do nothing. "123 456" and "123456" with a trailing line break must both leave "123456" in codeState when the action starts, while a code with a hyphen must keep it. With busyState set to true, enter must start nothing and leave codeState alone, and Cancel must be disabled. Once busyState is false again, Cancel must still reset the step, the code and the error together.

@@ -2,9 +2,10 @@
  * Draws the two-factor authentication card as one branch per step held in stepState: a status
  * view, a setup view with a QR code and secret, and a list of recovery codes. The class keeps no
  * state of its own. It holds the caller's state handles and a coroutine scope, reads them while
- * composing, and passes them to start, confirm and disable from click and submit handlers. The
- * Codes view's OK button and the Setup view's Cancel button both set the step back to Status by
- * hand.
+ * composing, and passes them to start, confirm and disable from click and submit handlers. A typed
+ * code is stripped of whitespace before it goes to confirm or disable, and neither is called while
+ * busyState is set. The Codes view's OK button and the Setup view's Cancel button both set the step
+ * back to Status by hand.
  */
 package az.noqta.desktop.sections.settings
 
@@ -46,6 +47,40 @@
     private val tickState: androidx.compose.runtime.MutableState<Int>,
 ) {
     /**
+     * The typed code without any whitespace. Authenticator apps often show a code in groups, as in
+     * "123 456", and a pasted code can bring a trailing space or line break with it.
+     */
+    private fun typedCode(): String = codeOf(codeState).filterNot { it.isWhitespace() }
+
+    /**
+     * Decides whether a submit may go ahead. It may not when the field holds nothing but
+     * whitespace, or when a request is already running. Otherwise the cleaned code is written back
+     * to codeState, because confirm and disable are handed that state and not a string.
+     */
+    private fun readyToSubmit(): Boolean {
+        val code: String = typedCode()
+        if (code.isEmpty() || busyOf(busyState)) {
+            return false
+        }
+        setCode(codeState, code)
+        return true
+    }
+
+    /** Calls disable with the cleaned code, for the field's submit as well as for the button. */
+    private fun submitDisable() {
+        if (readyToSubmit()) {
+            disable(coroutineScope, busyState, errorState, codeState, tickState)
+        }
+    }
+
+    /** Calls confirm with the cleaned code, for the field's submit as well as for the button. */
+    private fun submitConfirm() {
+        if (readyToSubmit()) {
+            confirm(coroutineScope, busyState, errorState, codeState, stepState)
+        }
+    }
+
+    /**
      * As an operator extension on ColumnScope, this must be invoked with a ColumnScope receiver,
      * so every child lands directly in the caller's column and takes its spacing from there.
      */
@@ -74,20 +109,17 @@
                         SetHint(wt("twofa_recovery_left", i(twoFaStatus, "recovery_left")))
                         SetHint(wt("twofa_disable_hint"))
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                            // Submitting from the field only acts once a code was typed
-                            codeField(codeState) {
-                                if (codeOf(codeState).isNotEmpty()) {
-                                    disable(coroutineScope, busyState, errorState, codeState, tickState)
-                                }
-                            }
-                            // This button is greyed out under the same empty-code rule as the
-                            // field's submit, and both call disable with the same arguments.
+                            // Submitting from the field goes through the same check as the button,
+                            // so a blank code or a second enter during a request does nothing.
+                            codeField(codeState) { submitDisable() }
+                            // This button is greyed out as long as the field holds nothing but
+                            // whitespace. A running request is shown through loading instead.
                             DButton(
                                 label = wt("twofa_disable"),
                                 kind = BtnKind.Danger,
-                                enabled = codeOf(codeState).isNotEmpty(),
+                                enabled = typedCode().isNotEmpty(),
                                 loading = busyOf(busyState),
-                                onClick = { disable(coroutineScope, busyState, errorState, codeState, tickState) },
+                                onClick = { submitDisable() },
                             )
                         }
                     } else {
@@ -117,21 +149,18 @@
                 Text(wt("twofa_step2"), style = inter(13.5.sp, FontWeight.Medium, NQ.black))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // The submit guard matches the one in the disable field, so pressing enter on
-                    // an empty field does nothing.
-                    codeField(codeState) {
-                        if (codeOf(codeState).isNotEmpty()) {
-                            confirm(coroutineScope, busyState, errorState, codeState, stepState)
-                        }
-                    }
+                    // a blank field, or again while a request is running, does nothing.
+                    codeField(codeState) { submitConfirm() }
                     DButton(
                         label = wt("twofa_confirm"), kind = BtnKind.Primary,
-                        enabled = codeOf(codeState).isNotEmpty(), loading = busyOf(busyState),
-                        onClick = { confirm(coroutineScope, busyState, errorState, codeState, stepState) },
+                        enabled = typedCode().isNotEmpty(), loading = busyOf(busyState),
+                        onClick = { submitConfirm() },
                     )
                     // Cancel changes only local state, setting the step, code and error back. A
                     // later return to Setup therefore starts with an empty field and no old
-                    // message.
-                    DButton(label = tr("cancel"), onClick = {
+                    // message. It is greyed out while a request runs, because leaving the step
+                    // would not stop a confirm that has already been sent.
+                    DButton(label = tr("cancel"), enabled = !busyOf(busyState), onClick = {
                         setStep(stepState, TFStep.Status)
                         setCode(codeState, ""); setError(errorState, null)
                     })
